The door usage JSON gives a count for each door and direction in every frame, but nothing says how fast people pass through. Anyone who wants a flow rate has to find the gap between frames and, to compare doors of different sizes, rebuild the effective width from width and boundary, which two-way directional entries do not carry. Make it possible to ask for the flow, and the flow per unit of effective width, alongside the usage of every entry. It must be optional and off by default, so that current output keeps its content.

Each frame stores what `updateUsage` returns for a snapshot under the usage key, and the comment above that call says it happens exactly once per snapshot per frame. That makes usage a figure tied to one frame, most probably the number of people who went through since the previous call. A count like that only becomes comparable once it is divided by the time it covers, and `writeFrame` never works that time out. It receives `time`, records it, and keeps nothing for the next frame.

Width is the second half of the problem. The engineering figure people compare between doors is flow per unit of effective width. The comment on the `ddr` set says that only the combined entry of a two-way door carries width and boundary, so someone reading a directional entry has to look up the sibling entry, subtract boundary from width and then divide. All of that can be recovered from the file, but the writer has every input at hand in the loop, including the door queue's effective width.

Take a door of length 1.2 with an effective width of 0.9, a frame at 10.0 and another at 12.0, and a usage of 3 in the second. Today the entry holds usage 3 and, if it is the first entry for that node, width 1.2 and boundary of about 0.3. With flow rates on, the same entry also holds a flow of 3 / 2.0 = 1.5 and a specific flow of 1.5 / 0.9, about 1.67. A directional entry of the same door with usage 2 gets 1.0 and about 1.11, although it has no width of its own.

I want this opt-in. The JSON is a file that other tools probably parse, and some of them may walk every measure under a door without expecting new ones. `Engine` builds the writer with just the `KB`, then opens it, writes frames and consolidates, and that sequence has to give the same measures as now. So the constructor keeps its signature and a setter, `setFlowRatesEnabled`, switches the extra values on. Until `Engine` or another caller uses it, nothing in the output differs; wiring it to a user-facing parameter is a separate step, since `Param` lives elsewhere.

I considered deriving the rates in `consolidate`, because it already has all frames together. The values there come back from the temporary data, though, and the effective width would have to be rebuilt from two measures that directional entries lack. In `writeFrame` the usage is still an `int`, the time is still a `double`, and the queue is one call away. The consolidation step probably carries any numeric measure across without caring about its name, so the new ones should follow the same route as usage; a test ought to confirm that.

The interval comes from a remembered time, `d_lastFrameTime`. I start it at `Double.NaN`, not zero. Zero would quietly assume the simulation starts at time zero and that the first frame covers everything since then. The time handed to `open` is no better as a start, since `Engine` passes it `t_step`, whose meaning I would have to guess. With NaN, the first subtraction yields NaN, the test `elapsed > 0` is false, and the first frame simply has no rates.

The same test covers two frames written at the same time. If a closing frame repeats 12.0 after a regular frame at 12.0, the interval is 0.0, and dividing would give infinity or, for a usage of zero, NaN, neither of which is valid as a JSON number. Leaving the measure out says honestly that no rate exists for that frame, whereas writing 0 would look like a door nobody used. The usage value itself is still recorded in both cases.

Effective width needs its own guard. A narrow door whose boundary takes up its whole length could in principle report zero or less, and then the specific flow means nothing while the plain flow still does. So the flow is written first and the specific flow only when the effective width is positive.

I update the remembered time on every frame, whether or not the rates are on. If it only moved while they were on, switching them on partway through a run would give a first interval that is missing or reaches back too far, while the usage covers just the last frame. The cost is one subtraction and one assignment per frame.

The new keys are `flow` and `specificFlow`, slotted into `Keys` in alphabetical order like the rest. A test should pin down four things: with the option off, an entry has no new keys; with it on, the first frame has none either; the second frame gives 1.5 and about 1.67 for the example above, on directional entries as well as combined ones; and a repeated time yields usage without rates. The introductory comment gains a sentence so it does not understate what a frame can hold.

@@ -5,7 +5,8 @@
  * each exit door, and three for each two-way door (each direction plus a combined entry).
  * writeFrame walks both lists to record exited and remaining counts, per-snapshot usage, geometry
  * and queueing occupancy, and consolidate reads the writer's temporary frame data back and
- * regroups it by time.
+ * regroups it by time. When setFlowRatesEnabled has turned them on, each snapshot's entry also
+ * holds its flow and specific flow for the frame.
  */
 package inferno.sim.output.json;
 
@@ -54,6 +55,17 @@
     private final List<DoorUsageSnapshot> d_sortedSnapshots;
     private final List<ANode> d_sortedNodes;
 
+    /**
+     * Whether writeFrame adds flow and specific flow to the snapshot entries. Off by default, so
+     * the output only gains these measures when a caller asks for them.
+     */
+    private boolean d_flowRatesEnabled = false;
+
+    /**
+     * Time of the most recently written frame, or NaN before the first frame.
+     */
+    private double d_lastFrameTime = Double.NaN;
+
 	public DoorUsageWriterJson(KB kb) {
     	super(kb, true);
 
@@ -93,6 +105,21 @@
     	d_sortedSnapshots = sortedSnaps;
 	}
 	
+	/**
+	 * Turns flow rates on or off for the frames written after this call. When on, every snapshot
+	 * entry, directional ones included, also carries:
+	 * flow, the frame's usage divided by the time since the previous frame, and
+	 * specificFlow, that flow divided by the door's effective width.
+	 * For example, a usage of 3 over 2.0 time units through an effective width of 0.9 gives a flow
+	 * of 1.5 and a specific flow of about 1.67.
+	 * Both are left out of a frame that has no earlier frame to measure from, or that has the same
+	 * time as the one before it. The specific flow is also left out when the effective width is
+	 * not positive.
+	 */
+	public void setFlowRatesEnabled(boolean enabled) {
+		d_flowRatesEnabled = enabled;
+	}
+	
 	@Override
 	public void open(double time, Param param) throws IOException {
 		getWriter().open(time, new File(param.out_doors_json));
@@ -112,6 +139,11 @@
 		entryMap.put(Keys.TIME.get(), time);
 		entryMap.put(Keys.EXITED.get(), exitedAgents);
 		entryMap.put(Keys.REMAINING.get(), getKb().getAllAgentsEver().size()-exitedAgents);
+		
+		// NaN on the first frame. The time is remembered even while flow rates are off, so that
+		// turning them on partway through still measures from the previous frame.
+		double elapsed = time - d_lastFrameTime;
+		d_lastFrameTime = time;
 		
 		// Holds the nodes whose width and boundary have already been written this frame. Because a
 		// node's bare-name snapshot sorts before its directional ones, only the combined entry of
@@ -123,6 +155,16 @@
 			// stored as that frame's usage.
 			int usage = nodeSnap.updateUsage();
 			subMap.put(Keys.USAGE.get(), usage);
+			// The comparison is false for NaN as well as for zero, so neither the first frame nor
+			// a repeated time puts a NaN or infinite rate into the JSON.
+			if(d_flowRatesEnabled && elapsed > 0) {
+				double flow = usage / elapsed;
+				double effWidth = nodeSnap.node.doorQueue.getEffWidth();
+				subMap.put(Keys.FLOW.get(), flow);
+				if(effWidth > 0) {
+					subMap.put(Keys.SPECIFIC_FLOW.get(), flow / effWidth);
+				}
+			}
 			if(!ddr.contains(nodeSnap.node)) {
 				double length = nodeSnap.node.getDoorGeom().length;
 				// Boundary is the door's geometric length minus the queue's effective width; for
@@ -297,8 +339,10 @@
         BOUNDARY("boundary"),
         DOORS("doors"),
         EXITED("exited"),
+        FLOW("flow"),
         QUEUING_DOOR_USAGE("queueingDoorUsage"),
         REMAINING("remaining"),
+        SPECIFIC_FLOW("specificFlow"),
         TIME("time"),
         USAGE("usage"),
         WIDTH("width");
